The order-complete screen's SMS row is covered only for a "yes". Nothing checks that tapping the row alone sends nothing, or that a "no" to the confirmation keeps the SMS from being sent. Both are promised behaviour. A regression here would text the member without consent.

The ATM test taps the SMS row, answers the confirmation dialog with yes, and then reads the next started activity as the SMS intent. Its comment says that tapping only asks for confirmation and that nothing is sent until the answer is yes. The test never checks either half of that claim. If the screen fired the SMS intent straight from the tap, the yes path would still pass. A "no" is not exercised at all, so a screen that sends the message whatever the answer would also pass.

I want to close both gaps inside the existing SMS flow rather than write a separate harness. In the existing test I check that the next started activity is null right after performClick and before Checkout.answer. In this test neither the points popup nor the suggestions screen should have started anything by then: the preference is not set, and this is the member's only order. So the check isolates the tap. It returns null and therefore consumes nothing, and the later getNextStartedActivity still receives the SMS intent.

For the "no" path I add a test that places a single-line order for S20170002 and opens the screen. It taps the SMS row, answers false and asserts that no activity was started. Then it taps again and answers true. This proves the row still works after a refusal, not just that the screen went dead. The second answer should produce an intent of type vnd.android-dir/mms-sms. Because that line alone is 690, as the points test shows with CONTENT1 "690", the sms_body should contain "690". Today a screen that sends on the tap would give a non-null intent before the answer. Under the new checks that fails immediately instead of passing silently.

I do not assert isFinishing after the refusal, because whether the screen stays open is not pinned anywhere I can rely on. All helpers used already exist: open, placeAtmOrder, Checkout.answer and shadowOf. assertNull is already imported, so no new imports are needed.

@@ -88,11 +88,29 @@
         finish.findViewById(R.id.layout_cart_finish_order_infor_text_message_parent).performClick();
         // Tapping the SMS row only asks for confirmation; nothing is sent until the dialog is
         // answered yes.
+        assertNull(shadowOf(finish).getNextStartedActivity());
         Checkout.answer(finish, true);
         Intent sms = shadowOf(finish).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         // Unlike the displayed amount, the SMS body has no thousands separator.
         assertTrue(sms.getStringExtra("sms_body").contains("1470"));
+    }
+
+    @Test
+    public void decliningTheSmsConfirmationSendsNothingAndTheRowStillWorksAfterwards() throws Exception {
+        CartFinishActivity finish = open(placeAtmOrder("S20170002:1:1"), "0");
+
+        finish.findViewById(R.id.layout_cart_finish_order_infor_text_message_parent).performClick();
+        // A "no" closes the confirmation without handing anything to the messaging app.
+        Checkout.answer(finish, false);
+        assertNull(shadowOf(finish).getNextStartedActivity());
+
+        // The row can still be used after a refusal, and a "yes" then sends the order by SMS.
+        finish.findViewById(R.id.layout_cart_finish_order_infor_text_message_parent).performClick();
+        Checkout.answer(finish, true);
+        Intent sms = shadowOf(finish).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertTrue(sms.getStringExtra("sms_body").contains("690"));
     }
 
     @Test
